The onboarding sync that copies bedtime and wake-up times into the four int holders has two weaknesses. It reads the settings state once per field, so the four values are not guaranteed to come from the same OnboardingUiState. It also writes each number exactly as it is, so an hour or minute outside the clock range reaches the holders, and then the time pickers, unchanged. A sync run should copy one consistent set of times, with every hour between 0 and 23 and every minute between 0 and 59. Out-of-range values should be pinned to the nearest valid one.

Today the body of invokeSuspend calls this.settings.getValue() four separate times, once before each setIntValue, and casts the result to OnboardingUiState each time. The comment in the method says so plainly: the state is read again for each field, and each value is written as it is, with no range check. The coroutine never suspends, so a single run does all four writes in order. Even so, nothing ties the four reads to one object. If another writer replaces the MutableState value part-way through, the holders could end up with the bedtime from one OnboardingUiState and the wake-up time from the next.

The second gap matters more in practice. bedtimeHour, bedtimeMinute, wakeUpHour and wakeUpMinute are plain ints, and whatever they hold goes straight into the MutableIntState sinks. These sinks probably feed hour and minute pickers. A stored hour of 24, or a minute of -1 left by a bad default or an older saved value, would land in a picker that cannot show it. Every later consumer would then have to defend against it. The sync is the one place where the state is turned into picker values, so that is where the values should be made valid.

My approach is to read the state once into a local OnboardingUiState and take all four fields from that local. This is the natural fix for the consistency problem. It also removes the repeated casts and the four throwaway mutableIntState locals, along with the shared int i. Each field then goes through one small static helper that pins it into the range from 0 to a given maximum before it is written. Two constants hold the maxima, 23 for hours and 59 for minutes, so the bounds are not spread across the calls as bare numbers.

I considered wrapping values with modulo, so that 24 would become 0. I prefer clamping. Wrapping a bad minute of 75 to 15 invents a plausible-looking time that nobody chose. Clamping to 59 stays obviously close to what was stored and never jumps across the day. Clamping is also easy to reason about for negative numbers, where Java's remainder would give a negative result and need extra handling anyway.

Some examples. Take a state with bedtimeHour 25, bedtimeMinute 30, wakeUpHour 7 and wakeUpMinute -5. Under the present lines the holders receive 25, 30, 7 and -5. Under the new lines they receive 23, 30, 7 and 0. A well-formed state such as 22:45 bedtime and 6:30 wake-up passes through the helper untouched and gives 22, 45, 6 and 30 exactly as before. The bounds are inclusive on both ends, so 0 and 23 for hours and 0 and 59 for minutes are kept as they are.

The rest of the class does not change. invoke and create still build a fresh instance with the same five constructor arguments. The public fields keep their names and types. throwOnFailure still runs first, the writes still go in the same order (sleep hour, sleep minute, wake hour, wake minute), and the method still returns Unit.INSTANCE. Running the lambda again still resets the holders from the current state and overwrites edits made in between. That behaviour is deliberate and stays. The comment inside invokeSuspend describes the old per-field reads and the missing range check, so it needs rewriting to match, and the class comment at the top needs the single read and the range check added.

Nothing else in the program needs to follow. The helper and the constants are private to the class, and callers only build the lambda and launch it. If other code has come to rely on seeing out-of-range numbers in the sinks, that would probably be a bug in its own right, and it is worth a quick check.

A test should launch the lambda against a MutableState holding known values and assert all four sinks. It should cover one in-range case to show values pass through unchanged, and cases just past each edge (-1, 24 for hours, 60 for minutes) to show they land on 0, 23 and 59. A further case can swap the state value from another thread mid-run, to confirm all four sinks come from one object.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that copies the bedtime and wake-up hour and minute from the OnboardingUiState
  * held in a MutableState into four separate MutableIntState holders. It never suspends, so one run
- * makes the whole copy in order. Running it again resets the holders to whatever the state holds
+ * makes the whole copy in order. The state is read once per run, so all four values come from the
+ * same OnboardingUiState, and each value is pinned into its clock range (hours 0 to 23, minutes
+ * 0 to 59) before it is written. Running it again resets the holders to whatever the state holds
  * at that moment, overwriting any edits made to them in between.
  */
 package app.onboarding2;
@@ -21,6 +23,10 @@
     public final MutableIntState sleepMinuteSink;
     public final MutableIntState wakeHourSink;
     public final MutableIntState wakeMinuteSink;
+
+    // Highest valid values for an hour and a minute on a 24-hour clock; the lowest is 0 for both.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     public PreferenceSyncLambda(MutableState settings, MutableIntState sleepHourSink, MutableIntState sleepMinuteSink, MutableIntState wakeHourSink, MutableIntState wakeMinuteSink, Continuation continuation) {
         super(2, continuation);
@@ -46,23 +52,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i;
         // Rethrows if the body was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
-        MutableIntState mutableIntState = this.sleepHourSink;
-        // The state is read again for each field rather than once, and each value is written as it
-        // is, with no range check.
-        i = ((OnboardingUiState) this.settings.getValue()).bedtimeHour;
-        mutableIntState.setIntValue(i);
-        MutableIntState mutableIntState2 = this.sleepMinuteSink;
-        i = ((OnboardingUiState) this.settings.getValue()).bedtimeMinute;
-        mutableIntState2.setIntValue(i);
-        MutableIntState mutableIntState3 = this.wakeHourSink;
-        i = ((OnboardingUiState) this.settings.getValue()).wakeUpHour;
-        mutableIntState3.setIntValue(i);
-        MutableIntState mutableIntState4 = this.wakeMinuteSink;
-        i = ((OnboardingUiState) this.settings.getValue()).wakeUpMinute;
-        mutableIntState4.setIntValue(i);
+        // The state is read once, so all four holders take their values from the same
+        // OnboardingUiState even if the state value is replaced while the copy runs.
+        OnboardingUiState uiState = (OnboardingUiState) this.settings.getValue();
+        // Each value is pinned into its clock range before it is written, so the holders never
+        // carry an hour or minute that a time picker cannot show.
+        this.sleepHourSink.setIntValue(clampToRange(uiState.bedtimeHour, MAX_HOUR));
+        this.sleepMinuteSink.setIntValue(clampToRange(uiState.bedtimeMinute, MAX_MINUTE));
+        this.wakeHourSink.setIntValue(clampToRange(uiState.wakeUpHour, MAX_HOUR));
+        this.wakeMinuteSink.setIntValue(clampToRange(uiState.wakeUpMinute, MAX_MINUTE));
         return Unit.INSTANCE;
     }
+
+    // Returns value pinned into the inclusive range from 0 to max.
+    private static int clampToRange(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
